Pick-mode rules carry an order repeat-degree range and a goods repeat-degree range, each as an optional minimum and maximum. Nothing on the rule answers the obvious question: does a given repeat degree fall inside this rule's range? Every caller that loads rules has to work out the comparison itself, including what a missing bound or a missing value means. Nothing flags a rule whose minimum is above its maximum either, so such a rule silently matches nothing. The rule should answer both questions itself, with one consistent reading of the ranges.

Today the bean stores `sheetrepeatmin`, `sheetrepeatmax`, `goodsrepeatmin` and `goodsrepeatmax` as four independent nullable Integers. The comment above the getters says so plainly: nothing in the class relates a minimum to its maximum or requires both to be set. The file header goes further and calls the class a mutable bean with no logic of its own. So the data describing a range is here, but the meaning of the range is not.

That matters because these rules are meant to be chosen by comparing them against real orders. The program loads them in bulk through `selectPickMode(String entid, Integer pickType)`, which returns a `List<RulPickMode>`. Whatever consumes that list has to decide, rule by rule, whether a candidate's repeat degree fits. Each place that does so must also settle three questions on its own: whether the bounds are inclusive, what a null bound means, and what happens when the measured value itself is missing. If two places answer differently, the same rule selects different work depending on who asks.

I want the rule to answer the question directly. There will be one check for the order repeat degree, one for the goods repeat degree, and one that combines both. They all rest on a single private static helper, so the three readings cannot drift apart. I also want a separate check that reports whether each range is ordered. A rule saved with its minimum above its maximum is almost certainly a data-entry mistake, and it is otherwise invisible.

The semantics I settle on are these. Both bounds are inclusive. A null bound leaves that side open. A rule with neither bound set therefore accepts every value. A null measured value is different: it cannot be placed against a bound, so it fails as soon as either bound is set, and it passes only when both bounds are null. A rule with no range has nothing to reject, so accepting a missing value there is consistent with accepting every real value.

For an inverted range I do not special-case anything in the matching helper. With min 80 and max 30, no value can satisfy both `value < min` being false and `value <= max` being true, so the check returns false for everything. That is the honest result for such a rule. The ordering check exists so that callers, or a maintenance screen, can find and report these rules instead of wondering why they never fire.

An example with the order range set to min 20 and max 60. Today a caller holding that rule can only call the getters and compare by hand. With the new check, `acceptsSheetRepeat(20)` gives true, `acceptsSheetRepeat(60)` gives true, `acceptsSheetRepeat(61)` gives false, `acceptsSheetRepeat(19)` gives false, and `acceptsSheetRepeat(null)` gives false. For a rule where only `goodsrepeatmax` is 50, `acceptsGoodsRepeat(0)` and `acceptsGoodsRepeat(50)` are true and `acceptsGoodsRepeat(51)` is false. `acceptsRepeat(10, 40)` on that rule is true when the order range is unset. For a rule with `sheetrepeatmin` 80 and `sheetrepeatmax` 30, `hasConsistentRepeatRanges()` gives false and every order repeat value is rejected.

I considered putting the ordering rule under bean validation, since the file already leans on jakarta constraints. The natural form would be an `@AssertTrue` on an `is…` method. But a method named like a getter becomes a bean property. It would probably start appearing in whatever JSON or mapping layer reads `BaseBusinessModel` subclasses, and that changes what the model looks like to the outside.

It would also turn today's accepted records into rejected ones on insert and update. The task is to add an option, not to tighten existing saves. So I name every new method with `accepts` or `has`, which no bean-property convention picks up. The ordering check stays something a caller asks for explicitly.

I also considered making the setters refuse an inverted range. That breaks the order-independence of the setters: setting a new maximum before the new minimum would fail midway. The existing comment on the setters promises unchecked assignment, and I keep that promise. That comment stays true, and I do not touch it.

The helper unboxes `value`, `min` and `max` only after checking them for null, so no call path can throw from unboxing. Making the helpers static keeps them from being mistaken for instance state, and keeps them off any reflective property scan.

Several comments need mending. The file header's "no logic of its own" becomes false, so I reword it to say the only logic is read-only checks against the repeat-degree ranges. The getter comment that says nothing relates a minimum to its maximum also becomes false. I rewrite it to say the bounds stay optional and independently stored, and to name the checks that now read them. It also keeps the point that the setters store any combination.

The header's statement that equality, hashing and text form cover exactly the nineteen declared fields stays accurate, because no field is added. `equals`, `hashCode`, `toString` and the `@UniqueKey` declaration are untouched. So are all getters and setters.

Placement follows the file's grouping. The order-range check sits right after `getSheetrepeatmax`, and the goods-range check right after `getGoodsrepeatmax`, so each lives next to the bounds it reads. The ordering check goes after `setGoodsrepeatmax`, where a reader looking at the unchecked setters will see the explicit alternative. The combined check and the two private helpers go just before `equals`.

A test should pin down the inclusive ends: a value equal to the minimum and a value equal to the maximum both pass. It should cover one-sided ranges in both directions and a rule with no bounds at all. It should check null values against bounded and unbounded ranges. It should confirm that an inverted range rejects everything while `hasConsistentRepeatRanges` reports false. It should confirm that a range with only one bound counts as consistent. It should also check that `acceptsRepeat` is false whenever either side fails. Finally, a test should confirm that two rules equal before stay equal after calling the checks, since they read state and never write it.

@@ -1,6 +1,7 @@
 /*
- * Carries one pick-mode rule record as a mutable bean with no logic of its own: validation
- * annotations limit each field's presence and length, and the class-level @UniqueKey names the
+ * Carries one pick-mode rule record as a mutable bean whose only logic is a set of read-only
+ * checks against its order and goods repeat-degree ranges: validation annotations limit each
+ * field's presence and length, and the class-level @UniqueKey names the
  * columns of table rulpickmode that must not repeat on insert or update. Callers fill it through
  * the setters, which store values unchecked, so the limits only bite when a validator runs over
  * the object. Equality, hashing and text form are value-based and cover exactly the nineteen
@@ -190,8 +191,10 @@
         return volume;
     }
 
-    // The repeat-degree minimum and maximum are stored as separate nullable Integers; nothing in
-    // this class relates a minimum to its maximum or requires both to be set.
+    // The repeat-degree minimum and maximum are stored as separate nullable Integers, and neither
+    // is required. acceptsSheetRepeat and acceptsGoodsRepeat read a missing bound as open on that
+    // side, and hasConsistentRepeatRanges reports a minimum above its maximum; the setters
+    // themselves still store any combination unchecked.
     public Integer getSheetrepeatmin() {
         return sheetrepeatmin;
     }
@@ -200,12 +203,32 @@
         return sheetrepeatmax;
     }
 
+    /**
+     * Tells whether an order repeat degree falls inside this rule's order repeat range. Both
+     * bounds are inclusive and a null bound leaves that side open, so with min 20 and max 60 the
+     * values 20 and 60 match and 61 does not. A null value matches only when both bounds are null,
+     * and with the minimum above the maximum no value matches.
+     */
+    public boolean acceptsSheetRepeat(Integer sheetrepeat) {
+        return inRepeatRange(sheetrepeatmin, sheetrepeatmax, sheetrepeat);
+    }
+
     public Integer getGoodsrepeatmin() {
         return goodsrepeatmin;
     }
 
     public Integer getGoodsrepeatmax() {
         return goodsrepeatmax;
+    }
+
+    /**
+     * Tells whether a goods repeat degree falls inside this rule's goods repeat range, read the
+     * same way as acceptsSheetRepeat: inclusive bounds, a null bound open on that side, a null
+     * value matching only when both bounds are null, and no match at all when the minimum is above
+     * the maximum.
+     */
+    public boolean acceptsGoodsRepeat(Integer goodsrepeat) {
+        return inRepeatRange(goodsrepeatmin, goodsrepeatmax, goodsrepeat);
     }
 
     public String getBillmemo() {
@@ -288,6 +311,15 @@
         this.goodsrepeatmax = goodsrepeatmax;
     }
 
+    /**
+     * Reports whether both repeat-degree ranges are in order, that is, whether each range that has
+     * both bounds set has its minimum no greater than its maximum. A range with one or no bound set
+     * counts as in order. The setters never call this, so it has to be asked for explicitly.
+     */
+    public boolean hasConsistentRepeatRanges() {
+        return boundsOrdered(sheetrepeatmin, sheetrepeatmax) && boundsOrdered(goodsrepeatmin, goodsrepeatmax);
+    }
+
     // billmemo may be up to 100 characters once validated, twice the 50-character limit on the
     // str1 to str5 fields.
     public void setBillmemo(String billmemo) {
@@ -312,6 +344,32 @@
 
     public void setStr5(String str5) {
         this.str5 = str5;
+    }
+
+    /**
+     * Tells whether a candidate with the given order and goods repeat degrees satisfies both ranges
+     * of this rule, reading each range exactly as acceptsSheetRepeat and acceptsGoodsRepeat do.
+     */
+    public boolean acceptsRepeat(Integer sheetrepeat, Integer goodsrepeat) {
+        return acceptsSheetRepeat(sheetrepeat) && acceptsGoodsRepeat(goodsrepeat);
+    }
+
+    // A null value cannot be placed against a set bound, so it fails as soon as either bound is
+    // present; otherwise each present bound is compared inclusively with the unboxed value, which
+    // is only unboxed after the null checks.
+    private static boolean inRepeatRange(Integer min, Integer max, Integer value) {
+        if (value == null) {
+            return min == null && max == null;
+        }
+        if (min != null && value < min) {
+            return false;
+        }
+        return max == null || value <= max;
+    }
+
+    // Only a range with both ends set can be out of order.
+    private static boolean boundsOrdered(Integer min, Integer max) {
+        return min == null || max == null || min <= max;
     }
 
     // Returns true at once for the same reference, false for anything that is not a RulPickMode,
